When a step result carries a source status that has no counterpart in the status mapping, or that is not a number, the import stores the step as TODO and the original status is gone. Afterwards nobody looking at the step can tell it from one that was never run. Keep the TODO fallback, but have the imported step's comment also state the original status value, after any existing comment text. Steps whose status is blank, is the unexecuted marker -1, or maps properly must keep their comment exactly as it is.

The status lookup folds several different situations into one number. A blank status, a numeric status absent from `links.getStepStatuses()`, and a status that `Long.parseLong` rejects all come back as the TODO id. For a blank status that is the correct meaning. For the other two it is a guess, and `toMapping` has no way to know a guess was made, because all it receives is an `int`.

The loss is permanent from the user's side. The bean takes the comment, the status and the row id, so the source status value does not travel with it once it has been replaced. A non-numeric value at least produces a warning in the log, but a numeric one without a mapping falls through `getOrDefault` without any trace. A custom status that meant something to the testers therefore turns into a plain TODO, and the people reviewing the imported run are the ones who need to know.

The comment is the right carrier. It is free text, it is already passed to the bean in `toMapping`, and it is read by the same people who read the step's status. A dedicated field on the bean would need changes to the bean, to the staging area and probably to whatever writes the final results, all for a value that only matters to a human. Skipping such rows would be worse, since the existing comment would vanish along with the status. Picking some status other than TODO would only swap one guess for another.

To do this I need the lookup to say whether it found anything. I turn it into `findMappedStatus`, which returns an `Optional<Integer>`, and let `toMapping` apply TODO when it is empty. That leaves the fallback in one place instead of three, and the same presence check tells `buildComment` whether a remark is called for. Comparing the resolved number against the TODO id would not work, because a source status can legitimately be mapped to TODO and must not be annotated then.

Take a row with status "7", no entry for 7 in the mapping, and the comment "Screen froze". Today it yields the TODO id and the comment "Screen froze". With the change it yields the same TODO id, and the comment becomes "Screen froze", a line break, then "Source step status '7' has no mapping and was imported as TODO." A row with status "abc" and a null comment yields TODO and a null comment today; afterwards it yields TODO and just the remark, with 'abc' in it and no leading line break.

The value -1 needs care. It is the source's marker for a step that has not been executed, and whether the mapping holds an entry for it still has to be checked where the links are filled. If it does not, annotating it would put a pointless remark on every step nobody has run. TODO is exactly what -1 means, so `buildComment` leaves those comments alone, and if the mapping does hold an entry the exemption simply never matters. Blank statuses are left alone for the same reason.

There is one small side effect in the lookup. If the mapping held a key with a null value, the present `intValue()` call would throw, be caught and log the parsing warning, which is misleading since the parsing went fine. With `Optional.ofNullable` such an entry counts as unmapped: still TODO, now with the remark in the comment and without that warning. The comment also grows by one short line, so any length limit on stored comments is worth a quick check, though free text like this probably has room.

Tests should pin down the comment and status together for each case: a mapped status, a status mapped explicitly to TODO, an unmapped number with and without an existing comment, a non-numeric value, a blank status and -1. The mapped, blank and -1 cases should assert that the comment comes through identical, including null staying null, because those are the rows where an accidental remark would be noise.

@@ -34,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZephyrStepResultExtractorImpl.class);
     private static final int BATCH_SIZE = 100;
+    // Status of a step that was never executed. TODO is its exact meaning, mapped or not.
+    private static final String UNEXECUTED_STATUS = "-1";
+    private static final String UNMAPPED_STATUS_NOTE =
+            "Source step status '%s' has no mapping and was imported as TODO.";
 
     private final ActiveObjects activeObjects;
     private final PaginationHelper paginationHelper;
@@ -48,7 +52,8 @@
 
     /**
      * projectId only narrows the queries. Stored results are keyed by executionId and by each
-     * row's schedule id and step id.
+     * row's schedule id and step id. A row whose status cannot be mapped is stored as TODO, with
+     * the original status named at the end of its comment.
      */
     @Override
     public void extractStepResults(@Nonnull final UnarchivedLinks links,
@@ -165,26 +170,44 @@
 
     private Pair<ZephyrStepResult,TestStepResultMappingBean>
     toMapping(@Nonnull final UnarchivedLinks links, ZephyrStepResult result) {
-        int status = resolveStatus(links, result);
+        final Optional<Integer> mappedStatus = findMappedStatus(links, result);
+        int status = mappedStatus.orElse(NativeTestStepStatus.TODO.getId());
         return Pair.of(result,
                 TestStepResultMappingBean.builder()
-                        .withComment(result.getComment())
+                        .withComment(buildComment(result, mappedStatus.isPresent()))
                         .withStatus(status)
                         .withId((long) result.getID())
                         .build());
     }
 
-    private int resolveStatus(final UnarchivedLinks links, final ZephyrStepResult result) {
+    /**
+     * Names the original status on a last line of the comment when it could not be mapped. Blank
+     * and unexecuted statuses lose nothing by becoming TODO, so their comments stay as they are.
+     */
+    private String buildComment(final ZephyrStepResult result, final boolean statusMapped) {
+        final String comment = result.getComment();
+        final String statusStr = result.getStatus();
+        if (statusMapped || StringUtils.isBlank(statusStr) || UNEXECUTED_STATUS.equals(statusStr)) {
+            return comment;
+        }
+        final String note = String.format(UNMAPPED_STATUS_NOTE, statusStr);
+        return StringUtils.isBlank(comment) ? note : comment + "\n" + note;
+    }
+
+    /**
+     * Gives the mapped status id, or empty when the status is blank, not a number or not mapped.
+     */
+    private Optional<Integer> findMappedStatus(final UnarchivedLinks links, final ZephyrStepResult result) {
         String statusStr = result.getStatus();
         if (StringUtils.isBlank(statusStr)) {
-            return NativeTestStepStatus.TODO.getId();
+            return Optional.empty();
         }
         try {
             long statusId = Long.parseLong(statusStr);
-            return links.getStepStatuses().getOrDefault(statusId, (long) NativeTestStepStatus.TODO.getId()).intValue();
+            return Optional.ofNullable(links.getStepStatuses().get(statusId)).map(Number::intValue);
         } catch (Exception e) {
             log.warn("Error parsing zephyr step status '{}', defaulting to TODO", statusStr, e);
-            return NativeTestStepStatus.TODO.getId();
+            return Optional.empty();
         }
     }
 }
